Changing one part of a polygon's shape means rebuilding the whole thing. To cut one more hole or fill one in, a caller must read every ring, change the copy and assign it all back. The outline is worse: its list can end with a repeat of the first vertex, so appending to it or dropping its first entry gives the wrong shape. Let callers add or remove a single hole or outline vertex directly, and get back what was removed. The closing repeat should not count as a vertex, and a bad index should fail without changing the polygon. Existing properties keep working as they do.

The holes property builds fresh nested lists on every read, and its comment says that changes take effect only when a whole list is assigned back. So a caller who wants one more hole has to read all the rings as LatLng wrappers, append one and assign the result, whereupon the setter unwraps every ring again. That works, but each caller repeats the same read, change and write for what is really one operation on the polygon.

The points property has the same shape and also a trap. The Maps SDK closes an outline whose ends do not meet, and the list it hands back probably then ends with a repeat of the first vertex. The getter maps original.points as it stands, so that repeat reaches the caller like any ordinary vertex. Whether every SDK version returns it should still be checked, so the new code has to be right for both closed and open lists.

Take an outline that reads back as [A, B, C, D, A]. Today points = points + E sends [A, B, C, D, A, E], so the boundary goes back to A before visiting E, instead of running from D to E. Deleting the first entry of the same list sends [B, C, D, A], which still contains all four corners, so A has not been removed at all. With the new functions, addPoint(E) sends [A, B, C, D, E], and removePointAt(0) sends [B, C, D] and returns A.

Both outline functions therefore start from one private helper, openOutline, which drops the last vertex when the list has more than one entry and its ends are equal. I compare the SDK LatLng values there, because the SDK defines their equality by coordinates, and I do not want to depend on how this package's wrapper compares. The functions send the open list and leave closing to the SDK. If the list was open already, the helper returns it as it is, so [A, B, C] plus D becomes [A, B, C, D].

Holes need no such care when they are added or removed, because a ring is always added or taken out whole. addHole appends the unwrapped ring to original.holes and sends the result through setHoles. I use plusElement rather than the plus operator, since the element is itself a list and plus could be read as concatenation. With holes [H1, H2], addHole(H3) sends [H1, H2, H3], and removeHoleAt(0) on the original pair sends [H2] and returns H1.

I considered making the lists returned by holes and points live, so that changing them would update the map. That would alter what existing readers receive, and it would need list classes that track the polygon. I also decided against keeping a cached open outline in the wrapper. The map code builds a new Polygon wrapper both when a polygon is added and when one is clicked, so two wrappers can share one SDK polygon and a cache in either could go stale. Reading from original each time avoids that.

Both removal functions call removeAt on a mutable copy before they call the SDK setter, so an invalid index throws IndexOutOfBoundsException while the polygon is still untouched. For [A, B, C, A] the valid indexes are 0 to 2, and index 3, the closing repeat, is rejected. That differs from the size of the points list, so the comments on points and removePointAt both say so. I add no minimum vertex count: removing down to very few vertices passes the short list to setPoints, just as assigning such a list to points does now.

The property getters and setters keep their code, so current callers see no difference. The comment on holes has to change, because assigning a whole list is no longer the only way to alter the rings, and the header should mention the single-element functions. Tests should cover adding to a closed and to an open outline, and removing index 0 from a closed one. They should also check that a bad index never reaches setPoints or setHoles, and that the remaining rings keep their order after a hole is removed.

@@ -2,7 +2,8 @@
  * Wraps a Google Maps SDK Polygon and exposes its properties as Kotlin properties that read from
  * and write straight through to that instance, so the wrapper keeps no state of its own. Point
  * lists, holes and stroke patterns are converted between this package's LatLng and PatternItem
- * wrappers and the SDK types on every access.
+ * wrappers and the SDK types on every access. The functions that add or remove a single hole or
+ * vertex work on the SDK lists directly and write the whole list back.
  */
 package com.ixdelia.maps.model
 
@@ -28,7 +29,8 @@
 
     /**
      * Each hole is its own ring of points; reading builds new nested lists, so the result is a
-     * snapshot and changes take effect only when a whole list is assigned back.
+     * snapshot and changing it does not affect the polygon. Assign a whole list to replace every
+     * ring, or use addHole and removeHoleAt to change one and keep the others.
      */
     var holes: List<List<LatLng>>
         get() = original.holes.map { hole -> hole.map(::LatLng) }
@@ -36,13 +38,55 @@
             original.setHoles(holes.map { hole -> hole.map(LatLng::original) })
         }
 
+    /** Cuts one more hole into the polygon and keeps the existing ones. */
+    fun addHole(hole: List<LatLng>) {
+        original.setHoles(original.holes.plusElement(hole.map(LatLng::original)))
+    }
+
+    /**
+     * Fills in the hole at [index] and returns its ring. An index outside [holes] throws
+     * IndexOutOfBoundsException and leaves the polygon unchanged.
+     */
+    fun removeHoleAt(index: Int): List<LatLng> {
+        val rings = original.holes.toMutableList()
+        val removed = rings.removeAt(index)
+        original.setHoles(rings)
+        return removed.map(::LatLng)
+    }
+
     fun getId(): String = original.id
 
+    /**
+     * The SDK may close the outline by repeating the first vertex at the end of this list;
+     * addPoint and removePointAt do not count that repeat as a vertex.
+     */
     var points: List<LatLng>
         get() = original.points.map(::LatLng)
         set(points) {
             original.setPoints(points.map(LatLng::original))
         }
+
+    /** Adds a vertex after the last one, before the outline returns to its first vertex. */
+    fun addPoint(point: LatLng) {
+        original.setPoints(openOutline() + point.original)
+    }
+
+    /**
+     * Removes the vertex at [index] and returns it. An index outside the outline, not counting a
+     * closing repeat, throws IndexOutOfBoundsException and leaves the polygon unchanged.
+     */
+    fun removePointAt(index: Int): LatLng {
+        val outline = openOutline().toMutableList()
+        val removed = outline.removeAt(index)
+        original.setPoints(outline)
+        return LatLng(removed)
+    }
+
+    private fun openOutline(): List<com.google.android.gms.maps.model.LatLng> {
+        val outline = original.points
+        val closed = outline.size > 1 && outline.first() == outline.last()
+        return if (closed) outline.dropLast(1) else outline
+    }
 
     var strokeColor: Int
         get() = original.strokeColor
